Several changes to the sync database belong together, but today each one is a separate write. Moving an entry, for example, is a put under the new path followed by a remove of the old one. Between those two calls the lock is released, so a listener walk can see the record under both keys. If the old and new paths are the same, the remove deletes the record that was just stored. A group of puts also checks for compaction after every single record. The database should apply a move, or any group of writes and removals, as one unit under its lock, with a single compaction check at the end.

The database wrapper serializes writes on a private `lock` object. `put` reports an empty key, then takes the lock, stores the record and calls `compactIfNeeded`. An interrupt from compaction is turned back into the thread's interrupt flag, and a `LockTimeoutException` is rethrown as a `RuntimeException`. `remove` takes the same lock for a single `database.remove`. `addListener` walks every record while holding the lock, so no single put or remove lands in the middle of a walk. `contains` and `get` take no lock at all.

The gap is that the lock only ever covers one record. The folder sync task records a move as `database.put(item.path, ...)` followed by `database.remove(from)`. That is two separate acquisitions of the lock. Between them, another thread can run `addListener` and see the record under both paths. The change scanner builds its view of the store through such a walk, so this is probably more than a theoretical window.

There is a sharper case too. If `from` and `item.path` are the same string, the put stores the new record and the remove immediately deletes it. For example, moving "docs/a.txt" to "docs/a.txt" with a record of version 4 leaves no entry today. Nothing in the wrapper stops a caller from doing that, and nothing offers a way to express "this key replaces that key" safely.

Groups of writes have a cost problem as well. Every `put` pays for a `compactIfNeeded` check under the lock. Storing three records therefore runs three compaction checks, and compaction may be triggered in the middle of a group that is about to add more records.

I want two public operations that run entirely inside one `synchronized (lock)` block. The first is a move that takes the old key, the new key and the record to store. It writes the record under the new key, removes the old key only when it differs, and checks compaction once. The second is a general update that takes a `Map` of records to store and a `Collection` of keys to remove. It applies the removals, then the writes, then a single compaction check.

For the update, removals come first so that a key named in both ends up holding its new record. That is the answer a caller would expect from "remove these, store those". For the move, the write comes first, which is the same order the existing caller uses. If the remove then times out, the record survives under both keys rather than under neither. A stale extra entry is far less harmful to a sync database than a lost one.

I considered making `contains` and `get` take the lock as well, so that readers could never observe a half-applied group. That would make every lookup wait behind compaction, which is a different trade-off from the one the current comment states. I leave readers as they are and say in the javadoc that they may see a group part-way through.

Similarly, a `LockTimeoutException` part-way through a group leaves the earlier records in place. The wrapper has no way to roll back the backing storage. The promise is only that no other writer or walk interleaves, not that the group is atomic on disk. The javadoc says so plainly.

To avoid copying the body of `put` three times, I split it into two private helpers. `write` does the empty-key report and `database.put` without compacting. `compact` wraps `compactIfNeeded` and restores the interrupt flag. Both declare `throws LockTimeoutException`, so the existing catch-and-wrap stays in the public methods.

`put` keeps its behaviour exactly: it reports an empty key, stores the record even so, compacts and wraps timeouts the same way. The one observable difference is that the empty-key report is now made while the lock is held, and its captured stack trace has one extra frame for `write`. `remove` is untouched and still does not compact. To stay consistent with that, `update` checks compaction only when it stored at least one record; a group that only removes behaves like a series of `remove` calls. The comments on `lock`, `put` and `addListener` are adjusted so that they still describe what is serialized.

Here is how the examples come out with the new operations. A move from "a" to "b" with version 5 yields only "b" with version 5 in any walk, never both keys. A move from "a" to "a" keeps "a" with the new record instead of deleting it. An update storing three records and removing one runs one compaction check instead of three, and no walk sees a mix of old and new entries.

A test should pin down several things. A same-key move must keep the record. A key that appears both in the removals and in the map of an update must end up present with its new record. After a move and a reopen of the database, `contains` must be false for the old key and `get` must return the new record for the new key. An update with an empty map and empty collection must do nothing, and plain `put` and `remove` must still behave as the store test expects, including across close and reopen.

@@ -1,6 +1,8 @@
 package app.sync;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
     private final DiskCache database;
 
     /**
-     * Lock is used to protect simultaneous operations on the database.
+     * Lock is used to protect simultaneous operations on the database. Writes, removals,
+     * moves, batched updates, compaction and listener walks are all serialized on it.
      */
 
     private final Object lock = new Object();
@@ -41,22 +44,11 @@
      * Persistently saves a record.
      */
     public void put(String key, SyncRecord record) {
-        // Records with an empty key are still stored after the report. The new Exception captures
-        // the caller's stack trace.
-        if ("".equals(key)) {
-            // an empty key is the base folder, which is only reported
-            log.error("@jordan base folder added to sync database", new Exception());
-        }
-        
         // Writes and compaction are serialized on lock. contains and get do not take it.
         synchronized (lock) {
             try {
-                database.put(key, record);
-                try {
-                    database.compactIfNeeded();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                write(key, record);
+                compact();
             } catch (LockTimeoutException e) {
                 // A lock timeout surfaces as an unchecked exception.
                 throw new RuntimeException(e);
@@ -102,13 +94,91 @@
     }
 
     /**
+     * Stores a record under a new key and drops the old key, under one hold of the lock. The
+     * record is written first, so a timeout before the removal leaves it under both keys rather
+     * than under none. When both keys are equal the record is simply replaced.
+     * 
+     * @param from key the record was stored under
+     * @param to key the record is stored under from now on
+     * @param record record to store under to
+     */
+
+    public void move(String from, String to, SyncRecord record) {
+        synchronized (lock) {
+            try {
+                write(to, record);
+                if (!from.equals(to)) {
+                    database.remove(from);
+                }
+                compact();
+            } catch (LockTimeoutException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Applies a group of removals and writes under one hold of the lock, so no other put,
+     * remove, move or listener walk interleaves with it. Removals are applied first, then the
+     * writes, so a key named in both ends up holding its new record. Compaction is checked once
+     * at the end, and only if a record was written. contains and get do not take the lock and
+     * may see the group half applied. If a timeout occurs part way, earlier changes stay.
+     * 
+     * @param records records to store, by key; may be empty
+     * @param removals keys to remove; may be empty
+     */
+
+    public void update(Map<String, SyncRecord> records, Collection<String> removals) {
+        synchronized (lock) {
+            try {
+                for (String key : removals) {
+                    database.remove(key);
+                }
+                for (Map.Entry<String, SyncRecord> entry : records.entrySet()) {
+                    write(entry.getKey(), entry.getValue());
+                }
+                if (!records.isEmpty()) {
+                    compact();
+                }
+            } catch (LockTimeoutException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * @param listener to walk through the records in the database
      */
 
     public void addListener(CacheListener listener) {
         synchronized (lock) {
-            // Walks every record under lock, so no put or remove interleaves with the walk.
+            // Walks every record under lock, so no put, remove, move or update interleaves with
+            // the walk.
             database.forEach(listener);
+        }
+    }
+
+    /**
+     * Stores one record without compacting. Callers hold lock.
+     */
+    private void write(String key, SyncRecord record) throws LockTimeoutException {
+        // Records with an empty key are still stored after the report. The new Exception captures
+        // the caller's stack trace.
+        if ("".equals(key)) {
+            // an empty key is the base folder, which is only reported
+            log.error("@jordan base folder added to sync database", new Exception());
+        }
+        database.put(key, record);
+    }
+
+    /**
+     * Compacts the database if needed. Callers hold lock. An interrupt is restored on the thread.
+     */
+    private void compact() throws LockTimeoutException {
+        try {
+            database.compactIfNeeded();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
